The listener only reacts to attach and detach events that happen after it is added to a view. On a view that is already in a window, the helper's attach work waits until the view leaves and comes back. Removing the listener while the view is attached leaves everything it registered in place.

We need a supported way to put the listener on a view at any time, move it to another view, and take it off again with its registrations undone. Detach-only kinds should simply stop listening when taken off. Listeners added by hand must behave as they do now.

The class does all its work inside two framework callbacks. `onViewAttachedToWindow` goes straight into a `when` on `kind`, and `onViewDetachedFromWindow` does the same for the opposite direction. There is no other entry point, so the helper in `target` is only ever set up or torn down when the framework delivers an event to this listener.

That is enough when the listener is added before the view enters a window. It is not enough afterwards, because `View.addOnAttachStateChangeListener` does not replay an attach that has already happened. The header says that most kinds add listeners, callbacks or observers on attach and remove them on detach. For those kinds a late installation means the helper stays idle for the whole current attachment.

The opposite end has the same gap. If an owner calls `removeOnAttachStateChangeListener` while the view is attached, the detach callback never reaches this object, and whatever the attach branch registered stays registered. The owner would have to know which cleanup belongs to which `kind`, and that knowledge is exactly what this class is meant to hold.

Kind 5 shows both gaps. Suppose a `BookExposureTracker` listener is added to a view that is already attached. Under the present lines neither `registerObservers()` nor `scheduleEvaluation()` runs until the view detaches and attaches again. If the listener is instead added early and removed while the view is attached, `unregisterObservers()` is never called. With the new code, `installOn(view)` sees that `isAttachedToWindow` is true and runs the kind 5 attach branch at once. A later `withdraw()` then runs the kind 5 detach branch, starting with `unregisterObservers()`.

I could leave this to callers by having them check `isAttachedToWindow` and invoke the callback themselves. That spreads a subtle rule over every place that creates a listener, and it still offers no safe way to stop. Running the attach work in an `init` block is not possible either, because the constructor receives only `target` and `kind`, not a view. So I add two methods to the class, `installOn` and `withdraw`, and leave the constructor as it is.

Catching up naively brings a double call. The framework marks a view as attached before it runs `onAttachedToWindow`, and it notifies attach listeners after that. If a view installs the listener from its own `onAttachedToWindow`, `installOn` runs the attach work, and then the framework delivers the same attach to the listener it has just been given. For kind 5 that would call `registerObservers()` twice for one attachment. I therefore keep a flag, `attachWorkDone`, and the attach callback returns early when the work for the installed view has already run.

The flag must not affect listeners that callers add by hand. A hand-added listener has no `installedView`, so the early return, the setting of the flag and its reset on detach are all conditional on `view === installedView`. Without an installed view none of those conditions can hold, and both callbacks go through their `when` as they do today. This matters because one listener instance could in principle be added to several views by hand, and a single unconditional flag would then suppress legitimate work.

I set the flag after the `when`, not before it. If `target` has the wrong type for `kind`, the cast throws and the flag stays false, so a later `withdraw()` only removes the listener and does not try to undo work that never completed. I compare with `installedView` again at that point instead of reusing an earlier result. If a helper withdraws the listener during its own attach work, the flag is then not set for a view that has already been released.

Withdrawal cannot simply run the detach branch for every kind. The header states that kind 4 and kinds 6 and above act only on detach, so their work responds to the view leaving and does not undo anything done on attach. Kind 4 makes the difference plain, because its branch calls `job.cancel(null)`. If an owner withdraws a kind 4 listener from an attached view, the job should carry on, since the event that was meant to cancel it has not happened. I limit the cleanup to kinds 1, 2, 3 and 5. Kind 0 has an empty detach branch, so it has nothing to run.

Moving to another view follows from the same pieces. `installOn` calls `withdraw()` before it touches the new view, so the helper is released from the old view before it is set up for the new one. The order matters because both views share one `target`. If the new attach work ran first, the old cleanup would then tear down what had just been registered. Installing on the view that already holds the listener returns immediately, which also avoids adding the listener to that view twice.

Kinds 4, 6 and 7 remove themselves from the view during detach, and they have to clear the new state as well. If they kept calling `view.removeOnAttachStateChangeListener(this)` directly, `installedView` would still point at a view that no longer has the listener. A second `installOn` for that view would then return without doing anything, and the reference could keep a discarded view in memory. All three now go through `stopListening`, which removes the listener and forgets the view. In kind 4 that call still comes before the cancel, so the ordering its comment explains is preserved.

`withdraw()` reads `attachWorkDone` before it calls `stopListening`, because that helper resets the flag. After that, `installedView` is null, so the detach callback that `withdraw()` makes finds no installed view and simply runs its branch. A second `withdraw()` returns on the null check, and so does one made after the view has detached and a self-removing kind has let go. For a reusable kind on a detached view, the flag is already false, and withdrawal only removes the listener without repeating the cleanup.

One narrow case remains. If another attach listener on the same view calls `withdraw()` while the framework is partway through notifying listeners, this listener can still receive that one attach call, because the framework iterates over a snapshot. By then the object looks exactly like a hand-added listener, so I cannot reject the call without breaking that use. All of this also assumes the UI thread, where view callbacks run anyway, so I state that in the documentation and add no locking.

Tests should use kind 5 for the paired behaviour. They should cover installing on an attached view, a repeated attach callback after catching up, withdrawal while attached, withdrawal after a detach, and moving between two attached views, with the register and unregister calls counted each time. Kind 4 should show that withdrawal leaves the job active, that a real detach cancels it, and that the listener can be installed on the same view again afterwards. One more test should add a listener by hand and drive attach and detach twice, to confirm that each event still triggers its work.

@@ -4,7 +4,12 @@
  * when the view attaches and remove them when it detaches, so both methods must see the same
  * target and kind. Kind 4 and kinds 6 and above act only on detach, and kinds 4, 6 and 7 also
  * remove this listener from the view, so their detach work runs at most once. A target of the
- * wrong type for its kind throws ClassCastException when a callback fires.
+ * wrong type for its kind throws ClassCastException when a callback fires, or from installOn when
+ * the view is already attached.
+ *
+ * The framework reports only the attach and detach events that follow registration. installOn and
+ * withdraw cover the rest: the first catches up on an attach that has already happened, and the
+ * second undoes the attach work of a view that is still attached.
  */
 package app.viewstate
 
@@ -20,9 +25,69 @@
 import viewtree.ViewTreeHolder
 import widget.ConsentHelper
 
-/** Attach-state listener whose behaviour is selected by [kind] and acts on [target]. */
+/**
+ * Attach-state listener whose behaviour is selected by [kind] and acts on [target].
+ *
+ * [installOn] and [withdraw] tie the target to a view at any point in the view's life. A listener
+ * passed to [View.addOnAttachStateChangeListener] by hand works too, but it acts only on later
+ * events and [withdraw] does not know about it. Use one way or the other for a given listener, and
+ * call both methods on the UI thread.
+ */
 class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+    // The view installOn put this listener on; null when it was added by hand, withdrawn, or has
+    // removed itself.
+    private var installedView: View? = null
+
+    // True while the attach work for installedView has run and its detach work has not.
+    private var attachWorkDone = false
+
+    /**
+     * Adds this listener to [view] and, if the view is already attached, runs the attach work at
+     * once. A listener installed on another view is withdrawn from there first; installing again
+     * on the same view does nothing.
+     */
+    fun installOn(view: View) {
+        if (installedView === view) return
+        // Both views share one target, so the old view's work has to be undone before the new
+        // view's work starts.
+        withdraw()
+        view.addOnAttachStateChangeListener(this)
+        installedView = view
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    /**
+     * Removes this listener from the view it was installed on. If the view is still attached,
+     * whatever the attach work registered is released now.
+     *
+     * Kinds that act only on detach just stop listening: their work answers the view leaving its
+     * window, which has not happened. Does nothing when the listener is not installed.
+     */
+    fun withdraw() {
+        val view = installedView ?: return
+        // Read before stopListening, which resets the flag.
+        val needsUndo = attachWorkDone
+        stopListening(view)
+        if (!needsUndo) return
+        when (kind) {
+            // The kinds whose detach work reverses their attach work.
+            1, 2, 3, 5 -> onViewDetachedFromWindow(view)
+        }
+    }
+
+    /** Removes this listener from [view] and forgets the view if it was the installed one. */
+    private fun stopListening(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (view === installedView) {
+            installedView = null
+            attachWorkDone = false
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
+        // A view counts as attached before its listeners are told, so installOn may already have
+        // done the work for the attach being reported here.
+        if (view === installedView && attachWorkDone) return
         when (kind) {
             0 -> {
                 val textView = target as ExpandableTextView
@@ -66,9 +131,13 @@
                 tracker.scheduleEvaluation()
             }
         }
+        // Compared again here because the attach work itself may have withdrawn this listener.
+        if (view === installedView) attachWorkDone = true
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // Cleared first, so that a withdraw during or after this call does not repeat the work.
+        if (view === installedView) attachWorkDone = false
         when (kind) {
             0 -> {}
             1 -> {
@@ -100,7 +169,7 @@
                 val job = target as D0_2
                 // Removing this listener before cancelling keeps a later detach from cancelling
                 // the job again.
-                view.removeOnAttachStateChangeListener(this)
+                stopListening(view)
                 job.cancel(null)
             }
             5 -> {
@@ -125,7 +194,7 @@
                 }
                 // The listener removes itself after the first detach, so a later attach and detach
                 // of the same view does not repeat this cleanup.
-                view.removeOnAttachStateChangeListener(this)
+                stopListening(view)
             }
             7 -> {
                 val holder = target as ViewTreeHolder
@@ -135,7 +204,7 @@
                     // Same cleanup as kind 6, for a ViewTreeHolder target.
                     holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener)
                 }
-                view.removeOnAttachStateChangeListener(this)
+                stopListening(view)
             }
             8 -> {
                 val behavior = target as HideBottomViewOnScrollBehavior
